The three-way switch that picks the intro layout in onCreateView is long and repetitive for what is a fixed mapping from type 1, 2, 3 to one of three layouts. Adding or reordering a layout means editing several case blocks. Make the type-to-layout mapping a single compact, easy-to-read definition. The layout shown for each type must stay the same, and so must the result for unknown types.

Today onCreateView reads the type from the arguments, declares a local layoutId of 0, and runs a switch with three case blocks. Each block assigns one layout resource and breaks. The result goes straight into inflater.inflate. This is an ordinary lookup table written out as control flow: thirteen lines of a declaration, cases, breaks and a comment, all to turn 1, 2 or 3 into one of three resource ids. The one rule that matters, that other values fall through and leave 0, is easy to miss inside the switch. That is why a comment had to spell it out.

I want the mapping to live in one static array of layout ids, in type order, next to the other fields, plus a small static helper that turns a type into an index. I considered keeping the switch and just moving it into a helper. That makes onCreateView shorter but leaves the repetition in place. A map keyed by type would be heavier than needed for three consecutive small integers. An array indexed by type minus one fits the contiguous range exactly. Its length then becomes the upper bound, so adding a fourth layout later means adding one array entry.

The edge cases are the values the switch does not match. The helper has to bound-check both ends before indexing. Otherwise a type of 0, a negative type or anything above the array length would throw ArrayIndexOutOfBoundsException instead of giving 0. With the check, those values still return 0, and inflate still receives the same id it gets now. The helper's comment carries the rule that the old inline comment stated, so no comment becomes false. The type field is still assigned from the arguments as before, and the helper takes the type as a parameter. The R.layout ids are constants of this module, so a static final array initialised from them is safe.

Callers only ever pass 1, 2 or 3 through newInstance. They get exactly the layouts they get today, and nothing about newInstance, setListener or the public interface changes. A test should pin down the whole mapping. Types 1, 2 and 3 should each inflate their layout (wg_intro, gj_intro and ns_intro), and values such as 0, 4 and -1 should still resolve to 0.

Two examples with concrete values. With type 2, the switch reaches the second case and sets layoutId to R.layout.cw_fragment_av_235_gj_intro. The new helper passes the check, since 2 lies between 1 and 3, and returns INTRO_LAYOUTS[1], the same gj_intro id. With type 4, the switch matches no case and layoutId stays 0. The new helper sees 4 > INTRO_LAYOUTS.length, which is 3, and returns 0. So inflate gets 0 in both versions.

@@ -30,6 +30,15 @@
     private ImageView ivClose;
 
     private OnClickListener mListener;
+
+    /**
+     * Intro layouts in type order: the layout for type n sits at index n - 1.
+     */
+    private static final int[] INTRO_LAYOUTS = {
+            R.layout.cw_fragment_av_235_wg_intro,
+            R.layout.cw_fragment_av_235_gj_intro,
+            R.layout.cw_fragment_av_235_ns_intro
+    };
 
     private int type = -1;
     private boolean isAnimation = false;
@@ -82,23 +91,20 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         type = getArguments().getInt("type");
-        int layoutId = 0;
-        // Only types 1, 2 and 3 map to a layout; any other value leaves layoutId at 0.
-        switch (type) {
-            case 1:
-                layoutId = R.layout.cw_fragment_av_235_wg_intro;
-                break;
-            case 2:
-                layoutId = R.layout.cw_fragment_av_235_gj_intro;
-                break;
-            case 3:
-                layoutId = R.layout.cw_fragment_av_235_ns_intro;
-                break;
-        }
 
-        mRootView = inflater.inflate(layoutId, container, false);
+        mRootView = inflater.inflate(layoutIdFor(type), container, false);
         AnimationUtils.slideToUp(mRootView);
         return mRootView;
+    }
+
+    /**
+     * Only types 1, 2 and 3 map to a layout; any other value gives 0.
+     */
+    private static int layoutIdFor(int type) {
+        if (type < 1 || type > INTRO_LAYOUTS.length) {
+            return 0;
+        }
+        return INTRO_LAYOUTS[type - 1];
     }
 
     @Override
